When the schedule cannot be loaded, the matches screen gives no sign of it. An error status from the server, or a request that fails outright (no network, unreadable answer), just closes the progress dialog. The user is left with the old lists or the no-match layout, which looks the same as a server that really has no matches. A failed load should end with a short message saying the schedule could not be loaded. It should also say whether the device could not reach the server at all, so the user knows if retrying on a better connection may help.

Today the callback only speaks to the user in one case: a successful answer whose list is empty, which shows "No record found". Every other way a load can end without data is silent. If `response.isSuccessful()` is false, the whole grouping block is skipped and the method goes straight to `fragment.progressDialog.dismiss()`. The comment above that line even says so: "An error status shows no message." `onFailure` does nothing but dismiss the dialog either. Because nothing touches the four lists in those paths, the fragment keeps whatever it had, and the user cannot tell a broken load from an empty one.

I want to keep the existing behaviour of the lists exactly as it is. A failed load must still leave `iplMatches`, `odiMatches`, `testMatches` and `t20Matches` untouched, so earlier data stays usable. The only addition is feedback. The file already gives feedback with a short `Toast` against `fragment.getActivity()`, so I use the same mechanism rather than pulling in a dialog or a snackbar. Snackbar would need a library the file does not use, and a second modal dialog right after the progress dialog closes would be heavier than the "No record found" message the screen already shows. I put the toast call in one small private helper. That way the error paths read as one line each and share the same length and context.

For an unsuccessful response I add an `else` branch to the `isSuccessful()` check. It shows "Could not load schedule (error N)", with N taken from `response.code()`. The code is the one piece of detail that is always there and short enough for a toast. I decided against reading `errorBody()`: what the server puts there may be long or not meant for users, and showing it would make the message depend on the server's error format. The dismiss call stays after the branch, so the dialog still closes after every response. I change the comment there so it no longer claims an error status shows no message.

For `onFailure` the useful distinction is whether the request ever got an answer. Retrofit reports network trouble such as an unknown host, a refused connection or a timeout as an `IOException`. So for that case I show "Could not reach the server, check your connection". Any other throwable most probably means the answer arrived but could not be turned into a list of `ScheduleModel`, so that case gets "Could not read the schedule". With some converters a malformed body may also surface as an `IOException`, so the split is a best guess and not a promise. It still points the user the right way in the common case. This needs a `java.io.IOException` import.

One case must stay quiet. If the call is cancelled, for example because the fragment cancels it when it goes away, Retrofit also calls `onFailure`, with an `IOException`. Telling the user the server cannot be reached would be wrong there, so I check `call.isCanceled()` first and skip the message. The dialog is still dismissed before that check, as it is today.

Take a server that answers with status 500. Now: the grouping is skipped, the dialog closes, and the screen keeps its previous state with no text. After the change: the same lists stay, the dialog closes, and a toast reads "Could not load schedule (error 500)". With the device offline, the call fails with an `UnknownHostException`, which is an `IOException`. Now only the dialog closes. After the change, the toast reads "Could not reach the server, check your connection". A successful answer with an empty list still shows "No record found" and nothing more, and a successful non-empty answer still rebuilds the four lists and shows the IPL list exactly as before.

Nothing in how the fragment uses this class changes. It still constructs `ScheduleCallback` with itself and enqueues it, the public `fragment` field stays, and the only new member is private. I also extend the header comment so it mentions that a failed load ends with a message. I keep the toast helper free of its own null check on the activity, in line with the existing "No record found" call, which already relies on the fragment being attached when the answer arrives.

A test should pin down four things. A non-successful response leaves all four lists as the same instances and shows the message with the status code. An `IOException` failure shows the connection message, while a different throwable shows the read message. A cancelled call shows nothing. The progress dialog is dismissed in every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Receives the full schedule for MatchesFragment, splits it by format into the fragment's four
- * lists and shows the IPL list first.
+ * lists and shows the IPL list first. A failed load ends with a short message that says whether
+ * the server answered with an error, could not be reached or sent an unreadable answer.
  */
 package app.results;
 
@@ -11,6 +12,7 @@
 
 import com.galdara.cricket.model.comon.ScheduleModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -69,14 +71,32 @@
                     fragment.matchesRecycler.setAdapter(fragment.adapter);
                 }
             }
+        } else {
+            // An error status keeps the four lists as they were and tells the user the load
+            // failed, with the status code so it is not mistaken for an empty schedule.
+            showError("Could not load schedule (error " + response.code() + ")");
         }
-        // Reached after any response, successful or not, so the dialog closes every time. An error
-        // status shows no message.
+        // Reached after any response, successful or not, so the dialog closes every time.
         fragment.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<ArrayList<ScheduleModel>> call, Throwable t) {
         fragment.progressDialog.dismiss();
+        // A cancelled call was stopped on purpose, so it shows no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A request that never got an answer is told apart from an answer that could not be
+        // read, so the user knows whether retrying on a better connection may help.
+        if (t instanceof IOException) {
+            showError("Could not reach the server, check your connection");
+        } else {
+            showError("Could not read the schedule");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
